Selecting a main-screen tab that does not exist is accepted silently: the visible tab gets hidden, and the "me" page stands in for any unknown tab. A wrong index should fail at once with a message naming the bad value and valid range, leaving the shown tab untouched.

selectTab takes any int. Its only test at the top is whether the index equals currentTab, so a number that belongs to no tab goes on into the switching work. By its own comment the method shows the tab's fragment and hides the others; with an index like 6 there is nothing to show, so what remains is probably just the hiding, and the user is left with an empty page and no clue why. newTab has the same leniency: its last branch is a default that returns a MineFragment, so 5 gets the right page, but so do 9 and -1.

I want the check at the very start of selectTab, before the comparison with currentTab. That way a bad index is refused whatever the current state is, and nothing has been hidden or recorded when the exception leaves. I considered quietly ignoring a bad index or falling back to the first tab, but both hide a programming mistake, which is the weakness here. An IllegalArgumentException carrying the value and the allowed range tells the developer what went wrong. Taking the upper bound from tabs.length keeps the check in step with the bar if a tab is ever added.

That last case is also why newTab needs attention. A seventh tab without a matching branch would pass the range check and silently get a second MineFragment. Giving 5 its own case and letting the default throw makes that omission obvious the first time the tab is opened.

With the new code, selectTab(6) throws "No main tab 6: expected 0 to 5" and selectTab(-1) throws the same text with -1, while selectTab(0) from onCreate and selectTab(5) go through as they do now. A test should pin both ends of the range, 0 and 5 accepted and -1 and 6 refused, and that getCurrentTab is unchanged after a refusal. Anyone who passes an out-of-range index today will notice the exception, so other callers of selectTab still have to be checked.

@@ -85,8 +85,17 @@
 		selectTab(0);
 	}
 
-	/** Shows the tab's fragment (made on first use) and hides the others. */
+	/**
+	 * Shows the tab's fragment (made on first use) and hides the others.
+	 *
+	 * @param index the tab's place in the bar, from 0 (dynamics) to 5 (me)
+	 * @throws IllegalArgumentException if the bar has no such tab; the shown tab then stays as it is
+	 */
 	public void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			throw new IllegalArgumentException(
+					"No main tab " + index + ": expected 0 to " + (tabs.length - 1));
+		}
 		if (index == currentTab) {
 			return;
 		}
@@ -125,8 +134,11 @@
 			return new MessageFragmentV2();
 		case 4:
 			return new FindFragment();
+		case 5:
+			return new MineFragment();
 		default:
-			return new MineFragment();
+			// a tab id was added to the bar without a fragment for it here
+			throw new IllegalArgumentException("No fragment for main tab " + index);
 		}
 	}
 
